The web sheet shows its first page well, but it breaks down as soon as the user follows a link. An ordinary link sends the user out to the browser, and a link that asks for a new window does nothing at all. We want people to read linked pages without leaving the sheet. Web links of both kinds should open in the sheet, and the back key should return through the visited pages before it closes the sheet. Mail and phone links should still open their own apps when tapped. The close button keeps dismissing the sheet straight away.

The sheet configures its WebView in setSettings and then calls loadContent, which passes either viewModel.url or the string for textRes to loadUrl. That covers the first page only. Nothing in the setup says what should happen when the page itself navigates, so every later navigation falls back to the platform defaults, and those defaults do not suit a page embedded in a sheet.

There are two separate causes. First, no WebViewClient is assigned before loadUrl, and a WebView without one asks the system to find a handler for a navigation that the page starts. For a web link that handler is normally the browser. Second, the settings call setSupportMultipleWindows(true), which promises that the host implements onCreateWindow in a WebChromeClient. No such client is assigned here, so the request for a new window is refused and the tap has no visible effect.

The second cause has a tempting larger fix, which is to implement onCreateWindow, create a temporary WebView to receive the URL and forward that URL to the real one. I see no benefit in it, because the sheet has room for one page and would fold every new window back into the same view anyway. Passing false to setSupportMultipleWindows makes the WebView do exactly that on its own. A script that calls window.open will then replace the page in the sheet, which is acceptable now that the back key can return from it.

For the first cause, assigning a plain WebViewClient would keep web links in the sheet, but it would also break mail and phone links. The WebView would try to load a mailto: URL itself and show an error page, whereas today the system hands it to a mail app. So I need a small subclass that decides by scheme. http, https and about: URLs return false from shouldOverrideUrlLoading, which lets the WebView continue. Everything else returns true and, where appropriate, starts an ACTION_VIEW intent.

That intent should not be easier to trigger than it is today. I only start it when request.hasGesture() is true, so a page script cannot open the dialer by itself, and I add CATEGORY_BROWSABLE so that only activities meant to be reached from web content can match. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the current page in place, because a dead link is no reason to crash the sheet. I start the activity from view.context rather than from the fragment, since a late callback could otherwise reach a fragment that is already detached.

Some example taps show the difference. With a tap on an ordinary https link, the present code leaves the sheet for the browser, while the new client returns false and the page opens in place. With the same link marked target="_blank", the present code does nothing, and with multiple windows off it also loads in place. With a tapped mailto: link, shouldOverrideUrlLoading returns true and a mail app opens over the sheet, which still shows the same page underneath.

The client has to be in place before the first loadUrl, because the starting URL may redirect, and a redirect goes through the same decision as a link. I therefore assign it at the top of loadContent. Both the immediate branch and the layout listener call that function, so neither path can load a page without the client.

Once pages open in the sheet, the back key matters. By default it cancels the dialog, so a user three links deep would lose everything with one press. I set a key listener on the dialog in onViewCreated, where the dialog already exists. It consumes KEYCODE_BACK while webView.canGoBack() is true and calls goBack() on ACTION_UP, ignoring cancelled events. On the first page canGoBack() is false, the listener returns false, and the key closes the sheet as before. After one followed link, the first press returns to the starting page and the second press closes the sheet. Consuming ACTION_DOWN as well stops the dialog from tracking a press that is meant for the page.

I considered the back dispatcher of the dialog instead of a key listener. It depends on the version of the activity library, which still has to be checked, while the key listener needs only the platform. The cost is that an app opting in to predictive back no longer receives this key event, so that opt-in would require revisiting this function. A dialog also holds a single key listener, so I should confirm that the base class does not set one of its own.

Some limits remain. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest is called from API level 24 onwards. On older versions web links still stay in the sheet, but a mailto: link would end in a load error, so the minimum SDK should be checked. Links with the intent: scheme, which the platform default parses specially, will probably find no handler and do nothing. Recreating the fragment, for example on rotation, still starts again from the first page, and I leave that alone because saving history is a separate question.

Instrumented tests should pin down the navigation rules. An https request and an about: request should return false without starting an activity. A mailto: request with a gesture should return true and start one browsable ACTION_VIEW intent, and the same request without a gesture should return true and start nothing. For the back key, a test should follow one link, press back and expect the starting page with the sheet still open, then press back again and expect the sheet to close. Another should follow a target="_blank" link and expect its page in the same WebView.

@@ -2,15 +2,23 @@
  * Shows a web page in a bottom sheet, loading the URL from the navigation arguments or, when that
  * URL is null, the string resource named by textRes. The WebView is set up and loaded only after
  * it has been laid out. If it has not been laid out yet, a one-shot layout listener does the work
- * instead. The button dismisses the sheet.
+ * instead. Web links open inside the sheet, including those that ask for a new window, and the back
+ * key returns through the visited pages before it closes the sheet. The button dismisses the sheet
+ * at once, whatever page is showing.
  */
 package gr.dorberen.store.ui.bottomsheet.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
 import unnamed.BindingBottomSheetDialogFragment
 import unnamed.WebViewArgs
@@ -38,6 +46,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+        setupBackNavigation()
+    }
+
+    /**
+     * While the WebView has an earlier page, the back key returns to it. On the first page the key
+     * is left to the dialog, which closes the sheet.
+     */
+    private fun setupBackNavigation() {
+        val webView = getBinding().webView
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+
+            // The key down is consumed too, so the dialog does not start tracking the press
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+
+            goesBack
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,12 +81,16 @@
                 builtInZoomControls = false
                 javaScriptEnabled = true
                 domStorageEnabled = true
-                setSupportMultipleWindows(true)
+                // Links that ask for a new window load in this WebView instead
+                setSupportMultipleWindows(false)
             }
 
             // loadUrl returns Unit, so the elvis branch runs only when url is null. For example,
             // with a null url, getString(textRes) is passed to loadUrl.
             fun WebView.loadContent() {
+                // Set before the first load, so that a redirect of that load stays in the sheet too
+                webViewClient = SheetWebViewClient()
+
                 viewModel.url?.let { url ->
                     loadUrl(url)
                 } ?: loadUrl(getString(viewModel.textRes))
@@ -97,5 +129,28 @@
         }
     }
 
+    /**
+     * Keeps web links and redirects inside the sheet. Links with any other scheme, such as mailto:
+     * or tel:, go to the app that handles them, but only when a user gesture caused the navigation.
+     */
+    private class SheetWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+
+            if (request.hasGesture()) {
+                val intent = Intent(Intent.ACTION_VIEW, request.url)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this scheme, so the sheet stays on the current page
+                }
+            }
+            return true
+        }
+    }
+
     companion object
 }
